The gift DAO can only list the gifts of one hard-coded group. The group_id filter in the gifts/group_list join is fixed at 5, so any other gift group stored in group_list cannot be read without copying the whole query. Callers should be able to ask for the gifts of any group id. The existing no-argument call must keep returning exactly what it returns today.

Today findGroupGifts takes no arguments. It builds a selection that joins gifts.id to group_list.item_id and then pins two literals: group_list.group_id = 5 and group_list.item_type = 2. Both numbers are buried inside string concatenation with no name. The method's comment and the file's header comment are the only places that say what they mean, and they only say that the filter is fixed. The cursor loop, fillFromCursor and the partial-result behaviour on exceptions do not depend on which group is chosen. So the one real limitation is that the group id cannot be supplied.

I want an overload that takes a long groupId. It runs the same join with that value in place of the literal 5. The existing no-argument method becomes a one-line delegation using a named constant whose value is 5. DatabaseManager hands out this DAO through getGiftTable, and current callers probably use findGroupGifts() as it is, so its name and result must not change. I considered replacing the method with one that requires a parameter, but that would break those callers for no benefit. Keeping 5 as a named public constant also documents what the old magic number was. The item_type 2 stays fixed, because it is what makes a group_list row a gift link rather than some other item. I give it a private named constant, but its value does not become configurable.

The group id is a Java long concatenated into the selection, the same way findById already builds "id = " + id. No string from outside reaches the SQL text, so the query stays as safe as it is now. A group with no gift links simply yields an empty list, as the existing comment about empty results already says. A negative or zero id behaves the same way. There is still no ORDER BY, so the comment about database order keeps holding for both entry points, and I split the Javadoc so each method states its own filter.

Some examples. With the present lines, calling findGroupGifts() produces the filter "gifts.id = group_list.item_id AND group_list.group_id = 5 AND group_list.item_type = 2". There is no way to get group 7 at all. With the new lines, findGroupGifts() produces the identical filter text, because the constant is 5 and the item type constant is 2. findGroupGifts(7) produces "... AND group_list.group_id = 7 AND group_list.item_type = 2" and returns one Gift per link row in group 7.

A test should pin three things. First, findGroupGifts() and findGroupGifts(DEFAULT_GIFT_GROUP_ID) return the same gifts. Second, a gift linked only to group 7 appears under findGroupGifts(7) but not under the default call. Third, a group_list row in group 7 with an item_type other than 2 is still excluded.

@@ -26,6 +26,16 @@
  * name: 礼物名称
  */
 public class GiftDao {
+    /**
+     * group_list group_id that findGroupGifts() reads when no group is given.
+     */
+    public static final long DEFAULT_GIFT_GROUP_ID = 5;
+
+    /**
+     * group_list item_type value that marks a link to a gift.
+     */
+    private static final int GIFT_ITEM_TYPE = 2;
+
     private DatabaseSession db;
 
     public GiftDao(DatabaseSession session) {
@@ -74,16 +84,24 @@
     }
 
     /**
-     * Inner-joins gifts with group_list, keeping links with group_id 5 and item_type 2; each
-     * matching link row yields one Gift. There is no ORDER BY, so the order is whatever the
+     * Lists the gifts linked to the default gift group; the same as calling
+     * findGroupGifts(DEFAULT_GIFT_GROUP_ID).
+     */
+    public List<Gift> findGroupGifts() {
+        return findGroupGifts(DEFAULT_GIFT_GROUP_ID);
+    }
+
+    /**
+     * Inner-joins gifts with group_list, keeping links with the given group_id and item_type 2;
+     * each matching link row yields one Gift. There is no ORDER BY, so the order is whatever the
      * database returns.
      */
-    public List<Gift> findGroupGifts() {
+    public List<Gift> findGroupGifts(long groupId) {
         List<Gift> list = new ArrayList<>();
         Cursor cursor = db.query(GiftTable.TABLE_NAME + ", " + GroupListDao.GroupListTable.TABLE_NAME, null,
                 GiftTable.TABLE_NAME + "." + GiftTable.GiftColumns.id.name() + " = " + GroupListDao.GroupListTable.TABLE_NAME + "." + GroupListDao.ItemColumns.item_id.name()
-                        + " AND " + GroupListDao.GroupListTable.TABLE_NAME + "." + GroupListDao.ItemColumns.group_id.name() + " = 5"
-                        + " AND " + GroupListDao.GroupListTable.TABLE_NAME + "." + GroupListDao.ItemColumns.item_type.name() + " = 2", null, null);
+                        + " AND " + GroupListDao.GroupListTable.TABLE_NAME + "." + GroupListDao.ItemColumns.group_id.name() + " = " + groupId
+                        + " AND " + GroupListDao.GroupListTable.TABLE_NAME + "." + GroupListDao.ItemColumns.item_type.name() + " = " + GIFT_ITEM_TYPE, null, null);
         if (cursor != null) {
             try {
                 Gift gift;
